The SMS outbox behind the test phone is hard to check reliably. It is one temporary file shared by every test in the JVM, so a test that reads it also sees what earlier tests sent. The text is only read once, right after the keys are pressed, although sending probably happens on the app's worker thread, so a check can run before the message is written. Tests need a way to start from an empty outbox and to wait until an expected message shows up. On timeout, the failure should say what the outbox actually held.

Phone starts the clinic server stand-in and the MIDlet only once per JVM. In start(), outbox is created with File.createTempFile and handed to the app through the sms.outbox system property, and after that the file is never reset. outboxText() reads the whole file as UTF-8. Every test class that calls Phone.start() therefore shares one outbox, and what it holds depends on which tests ran earlier and in what order. An assertion such as "the outbox contains the clinic's number" can pass on a message an earlier test sent.

The second problem is timing. The helpers already assume that work happens off the event thread. settle() sleeps 150 ms so "the worker thread and a few paints run", and waitFor polls a condition for up to 10000 ms. The outbox has no such treatment. A test that presses the send key and then calls outboxText() straight away depends on the sleep inside key() being long enough for the app to write the SMS. On a slow machine that is a race.

I want two helpers. One empties the outbox so a test sees only its own messages. The other waits until the outbox contains a given text. Both sit next to outboxText(), and outboxText() keeps its name, its throws Exception signature and its result, so current callers still compile and get the same text.

For the waiting, reusing waitFor is the obvious choice over writing a second polling loop. The loop already has the right timeout, settles once more after success, and reports the screen state. There is one gap: when waitFor times out, it only names the wait and the screen. For an outbox wait, the useful fact is what the file held at that moment. So I give waitFor an overload that also takes a Supplier<String> for extra detail. The original two-argument waitFor delegates to it with null. When the detail is null, the message stays exactly "timed out waiting for X (screen N)". When it is present, the overload appends ": " and the detail.

The BooleanSupplier passed to waitFor cannot throw checked exceptions, but Files.readAllBytes throws IOException. I move the read into a private readOutbox() that wraps the error in UncheckedIOException, and outboxText() returns readOutbox(). For a test this behaves the same: any read failure still ends the test, now as an unchecked exception. That needs imports for IOException, UncheckedIOException and Supplier.

Clearing uses Files.write with an empty byte array. With the default open options this creates the file if needed and truncates it. That is fine as long as the app opens the file for each message, appending and closing, which is probably how the sms.outbox property is used, though this still has to be checked. If the app held the file open across sends, truncation could behave differently. Clearing should also happen before the action that sends, not after it.

Here is an example. Suppose an earlier test sent "Le Van An 01-11-2026" and the current test sends a message with a different name. Today outboxText() returns both messages joined together, so a contains check on the first name passes even though the current test never sent it. With clearOutbox() at the start, the outbox holds only the current test's message, and waitForOutbox("Le Van An") times out. The failure reads: timed out waiting for outbox containing "Le Van An" (screen N): outbox was "..." with the real content filled in. In the normal case the message appears a few hundred milliseconds after the key press. Today outboxText() may return an empty string at that point, while waitForOutbox keeps polling in settle() steps until the text is there.

I also update the class Javadoc so it says the outbox is one file for the whole JVM, which tests clear and wait on for their own messages. A test that uses this should pin down three things. After clearOutbox() the outbox text is empty. A sent SMS is found by waitForOutbox. Waiting for text that never arrives fails with the outbox content in the message.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,7 +22,8 @@
 /**
  * Test helper: starts the clinic server stand-in and the real MIDlet in MicroEmulator's headless
  * mode (memory record stores, system class loader so the tests see the MIDlet's statics), and
- * presses keys and taps the screen through the emulator's display as a user would.
+ * presses keys and taps the screen through the emulator's display as a user would. The SMS outbox
+ * is one file for the whole JVM; tests clear it and wait for their own messages to appear in it.
  */
 final class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -84,10 +88,19 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Like waitFor(what, condition); on timeout the message also carries detail, if given. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + MainCanvas.screenState + ")");
+				String message = "timed out waiting for " + what + " (screen " + MainCanvas.screenState + ")";
+				if (detail != null) {
+					message += ": " + detail.get();
+				}
+				throw new AssertionError(message);
 			}
 			settle();
 		}
@@ -131,6 +144,25 @@
 	}
 
 	static String outboxText() throws Exception {
-		return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+		return readOutbox();
+	}
+
+	/** Empties the outbox, so a test sees only the messages it sends itself. */
+	static void clearOutbox() throws Exception {
+		Files.write(outbox.toPath(), new byte[0]);
+	}
+
+	/** Waits until the outbox holds text, as the worker thread may write it after the key press. */
+	static void waitForOutbox(String text) {
+		waitFor("outbox containing \"" + text + "\"", () -> readOutbox().contains(text),
+				() -> "outbox was \"" + readOutbox() + "\"");
+	}
+
+	private static String readOutbox() {
+		try {
+			return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
